When this demo's tests fail, the failures say little about what went wrong. If the panel layout changes and fewer text fields come back, the test dies with a bare index error. If the iteration never runs, the root check dies with a NullPointerException on the newest point instead of saying that no point was computed. The remaining checks (iteration count, table events, the null first point) fail with JUnit's generic expected/actual text. Each failure should say which panel, point or step was at fault, and none of today's checks should be loosened.

The three tests drive the demo entirely through its widgets. They take text fields from `standardPanel` and `inputPanel` through `Press.fields`, type into them by index, press buttons by label and send mouse presses to `stepsPanel`. Afterwards they check a handful of values. Every check is a bare JUnit assertion with no message. Every field lookup is a plain `get(n)` on whatever list `Press.fields` returns.

That leaves several ways to fail where the failure hides its cause. The first test reads `module.xy2.x` straight away. If `f`, the range or the starting points were not taken in, `xy2` is most likely still null and the test ends with a NullPointerException. That points at the test line, not at the demo state. In the same way, if the plot panel loses a field, `plot.get(2)` throws an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message never names the panel. And a non-null `xy0` in the third test only reports "expected: <null> but was: <...>", with no hint of the scenario that should have kept it null.

I want every one of these failures to read as a sentence about the demo. The field lookups go through a small private helper in the test class. It takes the list `Press.fields` already returns, the number of fields the test is about to type into, and the panel's name. It asserts that the list is long enough and returns the list unchanged. Wrapping the list rather than the panel keeps me clear of the panel's declared type, which this file never names. It also leaves `Press.fields` untouched for the other demos' tests that probably share it.

The helper's assertion runs inside the block given to `Open.onEdt`. The test methods already declare `throws Exception`, so `onEdt` probably rethrows what the block throws, possibly wrapped. Either way the AssertionError and its text reach the report. A wrapped error would keep its message as the cause. Both the plot panel and the input panel need at least three fields, because the tests type into indices 0 to 2 of each.

In the first test the count check gets a message explaining where ten comes from: thirty presses at three per iteration. Before the root comparison I add `assertNotNull(module.xy2, ...)`. That turns the NullPointerException into a statement that no newest point exists after the presses, and that input was probably not read. The root comparison keeps its expected value `Math.cbrt(2)` and its tolerance of 1e-12 exactly. It only gains a supplier that reports the actual `x` and the iteration count. Take a run that stalls with `xy2.x` at 1.26 after ten iterations. Today that prints only expected and actual. With the change it also says "c after 10 iterations is 1.26, not cbrt(2)". Using the supplier overload means the string is built only on failure.

The second test fetches `outputTable` reflectively through `Peek.field` and later calls `table.getModel()` inside the EDT block. If the field is ever renamed to something that still resolves but holds null, that is another anonymous NullPointerException. An `assertNotNull(table, ...)` right after the lookup names the panel and the field. The final `assertFalse(events.isEmpty())` keeps its condition and gets a message naming the iteration, the missing TableModelEvent and outputTable's model. That comment explains that without an event the table keeps showing old cells, and that explanation stays in the comment beside the check.

The third test's plot lookup goes through the same helper with a need of three. Its `assertNull(module.xy0)` gains a supplier that prints the leftover value. The supplier also says the value survived Reset All, a mistyped "0.." range and three refused presses. For a run where Reset All forgets to clear the starting points, `xy0` might still hold the Example's first point. The message then shows that point and makes clear the reset, not the range parsing, is the suspect.

A minimum count is the right test, not an exact one. The comments "f, x from, x to, ..." say the panel holds more fields than the three used. Demanding an exact size would break on harmless layout additions.

Nothing is loosened. The values compared, the tolerance, the press coordinates (x 30, y 20*5+10 = 110), the number of presses and the order of button presses all stay. The only new imports are `assertNotNull` and `assertTrue` from the Assertions class the file already uses statically. The file's comments stay true. The header still describes what is checked, and the trailing comment on the table check stays beside it. The new assertion in the first test gets its own short comment, in the file's style, saying why it comes before the root check.

What these tests should pin down afterwards is the same as before. Ten iterations reach cbrt(2) within 1e-12. A single iteration fires table model events. `xy0` stays null in the broken-range scenario. Beyond that, each of the likely breakages is reported by name: a short field list, a missing newest point, a null table or a leftover first point. Wherever the helper's message builds strings, it reads sizes and values only when the assertion fails, so passing runs are unaffected.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,11 +33,11 @@
     void typedFunctionAndStartingPointsReachTheRoot() throws Exception {
         LinearFractional module = Open.module("5 5", LinearFractional.class);
         Open.onEdt(() -> {
-            List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
+            List<JTextField> plot = requireFields(Press.fields(module.standardPanel), 3, "standardPanel"); // f, x from, x to, ...
             plot.get(0).setText("x^3 - 2");
             plot.get(1).setText("0");
             plot.get(2).setText("2");
-            List<JTextField> x = Press.fields(module.inputPanel);
+            List<JTextField> x = requireFields(Press.fields(module.inputPanel), 3, "inputPanel");
             // At 0.5, 1 and 2, x^3 - 2 is -1.875, -1 and 6, so the root cbrt(2) ≈ 1.26 lies
             // between the last two points.
             x.get(0).setText("0.5");
@@ -47,16 +49,24 @@
             for (int press = 0; press < 3 * 10; press++) // NEXT, 3 presses an iteration
                 module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 5 + 10, 1, false));
         });
-        assertEquals(10, module.stepsPanel.iterationCounter);
+        assertEquals(10, module.stepsPanel.iterationCounter,
+                "thirty NEXT presses at three per iteration should make ten iterations");
+        // Checked first so that a demo which never computed a point fails here by name, not with a
+        // NullPointerException on xy2.x.
+        assertNotNull(module.xy2,
+                "no newest point after the NEXT presses; f, the range or a starting x was probably not read");
         // The 1e-12 tolerance is tighter than in the other demos' tests, so ten iterations must
         // pin c down almost to full double precision.
-        assertEquals(Math.cbrt(2), module.xy2.x, 1e-12); // c, the newest point
+        assertEquals(Math.cbrt(2), module.xy2.x, 1e-12,
+                () -> "c after " + module.stepsPanel.iterationCounter + " iterations is " + module.xy2.x
+                        + ", not cbrt(2)"); // c, the newest point
     }
 
     @Test
     void aStepTellsTheTableOfTheCellsItWrites() throws Exception {
         LinearFractional module = Open.module("5 5", LinearFractional.class);
         JTable table = Peek.field(module.outputPanel, "outputTable");
+        assertNotNull(table, "outputPanel holds no outputTable to listen to");
         List<TableModelEvent> events = new ArrayList<>();
         Open.onEdt(() -> {
             Press.button(module.buttonPanel, "Example");
@@ -66,7 +76,8 @@
             for (int press = 0; press < 3; press++) // NEXT, one iteration
                 module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 5 + 10, 1, false));
         });
-        assertFalse(events.isEmpty()); // else the table shows the old cells until something else repaints it
+        assertFalse(events.isEmpty(),
+                "one NEXT iteration after Example fired no TableModelEvent on outputTable's model"); // else the table shows the old cells until something else repaints it
     }
 
     @Test
@@ -75,7 +86,7 @@
         Open.onEdt(() -> {
             Press.button(module.buttonPanel, "Example");
             Press.button(module.buttonPanel, "Reset All");
-            List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
+            List<JTextField> plot = requireFields(Press.fields(module.standardPanel), 3, "standardPanel"); // f, x from, x to, ...
             plot.get(0).setText("x^3 - 2");
             // "0.." cannot be read as a number. Reset All has also cleared the starting points, so
             // nothing can be computed.
@@ -87,6 +98,18 @@
                 module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 5 + 10, 1, false));
         });
         // xy0 must stay null even though Example had filled it before Reset All.
-        assertNull(module.xy0);
+        assertNull(module.xy0,
+                () -> "xy0 is " + module.xy0 + " after Reset All, the mistyped range \"0..\" and three refused NEXT presses");
+    }
+
+    /**
+     * Returns fields once it holds at least needed text fields, so a panel whose layout has
+     * changed fails with its name and count rather than an IndexOutOfBoundsException from get.
+     */
+    private static List<JTextField> requireFields(List<JTextField> fields, int needed, String panel) {
+        assertTrue(fields.size() >= needed,
+                () -> panel + " has " + fields.size() + " text fields, fewer than the " + needed
+                        + " this test types into");
+        return fields;
     }
 }
